When a conversion ping cannot reach the tracking server at all, for instance because the device is offline or the connection drops, the conversion is simply lost. Nothing is recorded, so the only way to recover it is for the app to rebuild the same options and ping again, which apps rarely do.

Such undelivered conversions should be kept on the device and sent again later when the app calls `resendPendingConversions()`. A unique conversion must still be counted only once, even if it was stored several times or was delivered in the meantime.

Conversions that were already recorded must survive the database upgrade.

Today `conversionPing` builds the history-matching URL and checks it against the SQLite history unless the ping is repeatable. It then starts a `GetResponseFromFcgiTask`. In the background that task builds both URLs, runs the GET and turns the outcome into a Boolean: true only for a status from 200 to 204, false for everything else. An `IOException` or `ClientProtocolException` also ends in false, because `responseCode` stays 0. `onPostExecute` writes the history row only on true. A network failure and a server that answered with an error therefore look the same, and both are discarded.

For a conversion tracker, losing the network-failure case is the painful part. The server never saw the conversion, and the plugin keeps no copy. The full conversion URL, device ID and all, lived only in a task field. Take site 12, zone 3 and invoiceId "A1" on a device with no connection. `httpClient.execute` throws, the task returns false, and no row is written. The history URL ending in `?a.si=12&a.A=co&a.cp=3&g.ism=1&a.iid=A1&a.cid=&a.re=&a.inu=` is gone with the task, so the conversion is never sent again.

The first thing I need is a result that tells the two failures apart. I change the task's result type from Boolean to Integer and return `responseCode` as it is. A value of 0 still means the request threw, so no response arrived. Any other value came from the server. The success range stays exactly 200 to 204, and the decision moves into `onPostExecute`. That keeps the only history write on the main thread, where it is today. A 500 or a redirect still leaves no history row and is not queued. That matches the existing rule that a server which received the tracker but did not treat it is handled by pinging again with the same options.

When the result is 0, I store the conversion in a new table next to the history table. Each row holds an `_id` primary key, the history URL, the full conversion URL and a repeatable flag. I keep the full URL rather than rebuilding it later, because rebuilding would read the plugin's fields as they are at resend time. The caller may have reused the same instance for another order by then. The stored URL also keeps the original random `ca` value and the custom parameters of that moment. The history URL goes along so that success can still be recorded under the same key the unique check uses.

The repeatable flag is needed because the two kinds of ping must be resent differently. A repeatable conversion that failed twice is two real conversions, so both rows should go out. A unique conversion must be sent at most once. I protect that in two places. When a unique ping fails, I queue it only if no unique pending row with the same history URL exists yet. When resending, I check each unique row against the history table and drop it without sending if it is already recorded. That covers the case where the app pinged again and got through while the first attempt sat in the queue.

Resending is an explicit public call, `resendPendingConversions()`. It reads the pending rows in `_id` order and starts at most one task per row. I considered replaying the queue automatically at the start of every `conversionPing`. That would make a plain `trackerPing()` fire extra requests the caller never asked for. The app is also in a better position to know when connectivity is back. An explicit method keeps today's behaviour of `trackerPing()` and `trackerPingUnique()` unchanged for existing callers. The launcher code that sets a `customPath` and calls `trackerPing()` gets exactly the same request as before.

A resend task reuses `GetResponseFromFcgiTask` through a second constructor that takes the stored row. It sets `historyMatchUrl`, `conversionUrl`, `repeatable` and `pendingId`. `doInBackground` now generates the two URLs only when `pendingId` is -1, which marks a fresh ping. A resent conversion therefore keeps its original URLs. The fresh-ping constructor takes the `Boolean repeatable` that `conversionPing` already unboxes, so passing it through adds no new null case. `executeAsyncRequest` gains that parameter, and its single call site passes `repeatable` along.

In `onPostExecute`, a resend task removes its row once any response has come back, whether success or not. A response means the server was reached, and keeping the row would loop forever on a server-side rejection. A resend that fails with 0 again leaves its row in place and does not insert a second one. A successful resend also writes the history row, exactly as a fresh ping does.

Calling `resendPendingConversions()` twice in quick succession would read the same rows twice and send them twice. I keep a set of pending ids whose task is still running, and the loop skips those. The set is only touched from `resendPendingConversions()` and `onPostExecute`, both on the main thread, so a plain `HashSet` is enough. One narrow race remains. A fresh unique ping sent while the same unique conversion is being resent can still produce two requests. Preventing that would mean holding back fresh pings, which changes today's behaviour more than I want to.

The storage side needs a schema change. `DATABASE_VERSION` goes from 1 to 2, and `onCreate` creates both tables for fresh installs. The current `onUpgrade` drops the history table and recreates it. It never ran at version 1, but at version 2 it would run on every existing install and wipe the recorded conversions. Every unique conversion would then be allowed through again. The new `onUpgrade` only creates the pending table when `oldVersion` is below 2. It also stops calling `db.close()`. The open helper still has to write the new version into that database after `onUpgrade` returns, so closing it there would break the upgrade I now depend on.

The helper gains four methods written in the style of the existing ones. Each opens the database, works, and closes it. They are `addPendingConversion`, `doesPendingConversionExist` (a bound-argument query on history URL with `repeatable = 0`), `getPendingConversions` and `removePendingConversion` (delete by `_id`). Rows are returned as a small private static `PendingConversion` holder. The history table, its column and the history URL format do not change, so existing records keep matching.

Back to the offline example with invoice "A1". Now `responseCode` stays 0 and no history row is written, as before. A pending row is stored with the history URL above, the full URL including `g.did` and `ca`, and repeatable 0, since `trackerPingUnique()` passes false. If the app pings the same options again while still offline, no second row is added. Later, `resendPendingConversions()` finds no history row for that URL and sends the stored full URL. On a 200 it records the history URL and deletes the pending row. If the server answers 500 instead, the pending row is deleted and nothing is recorded, which matches how a fresh ping with a 500 is treated.

A test should pin down several things. A thrown request leads to exactly one pending row for a unique ping, and to one row per ping for repeatable pings. A non-2xx response never creates a pending row. A resend of a unique row whose history URL already exists sends nothing and removes the row. A successful resend writes history and clears the row. Upgrading a version-1 database keeps its history rows and adds an empty pending table. An invoice id with spaces and an ampersand, like "CMD 12&34", must come back from storage exactly as the encoded URL was first built.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -89,6 +93,9 @@
 
 	// Lorlerex framework tracking params
 	private Map<String, Object> _customParameters = new HashMap<String, Object>();
+
+	// Ids of pending conversions whose resend request is still running (main thread only)
+	private Set<Long> _pendingIdsInFlight = new HashSet<Long>();
 
 	// Lorlerex framework domain
 	private String _host = "webo";
@@ -172,7 +179,7 @@
 		}
 		else {
 			// URL is repeatable or it doesn't exist in DB, do the request
-			executeAsyncRequest();
+			executeAsyncRequest(repeatable);
 		}
 	}
 
@@ -345,43 +352,85 @@
 	}
 
 	/**
+	 * Send again every conversion whose request could not reach the server, for instance
+	 * because the device was offline. A unique conversion that has been recorded since is
+	 * dropped without being sent.
+	 */
+	public void resendPendingConversions() {
+		for(PendingConversion pending : _conversionUrlStorageHelper.getPendingConversions()) {
+			// A row whose request is still running is left to that request
+			if(_pendingIdsInFlight.contains(pending.id)) {
+				continue;
+			}
+			if(!pending.repeatable && _conversionUrlStorageHelper.doesConversionUrlExist(pending.historyMatchUrl)) {
+				Log.v("LorlerexTrackingPlugin", "This pending conversion URL was called already and is not repeatable. Dropping...");
+				_conversionUrlStorageHelper.removePendingConversion(pending.id);
+			}
+			else {
+				_pendingIdsInFlight.add(pending.id);
+				new GetResponseFromFcgiTask(pending).execute(this);
+			}
+		}
+	}
+
+	/**
 	 * Perform asynchronous HTTP call to FCGI program and get the response.
-	 */
-	private void executeAsyncRequest() {
+	 * @param repeatable Whether the ping is repeatable with the same options
+	 */
+	private void executeAsyncRequest(Boolean repeatable) {
 		// Execute task
-		new GetResponseFromFcgiTask().execute(this);
+		new GetResponseFromFcgiTask(repeatable).execute(this);
 	}
 
 	/**
 	 * Asynchronous tracking task that only updates the database if the HTTP call made returned with
 	 * an HTTP status code from 200 to 204. If the server received the tracker but did not treat it,
-	 * the conversion will be treated if the same parameters are kept and executeAsyncRequest is
-	 * called again.
-	 */
-	private class GetResponseFromFcgiTask extends AsyncTask<LorlerexTrackingPlugin, Void, Boolean> {
+	 * the conversion will be treated if the same parameters are kept and a ping is made again.
+	 * If no response was received at all, the conversion is stored as pending so that
+	 * resendPendingConversions() can send it again.
+	 */
+	private class GetResponseFromFcgiTask extends AsyncTask<LorlerexTrackingPlugin, Void, Integer> {
 		
 		// History match conversion URL not including unique AID or DEVID string
 		private String historyMatchUrl;
 		// Actual full conversion URL that will be called
         private String conversionUrl;
+		// Whether the conversion may be sent again with the same options
+		private boolean repeatable;
+		// Pending row being sent again, or -1 for a new ping
+		private long pendingId = -1;
+
+		GetResponseFromFcgiTask(Boolean repeatable) {
+			this.repeatable = repeatable;
+		}
+
+		GetResponseFromFcgiTask(PendingConversion pending) {
+			// A resent conversion keeps the URLs built for its first attempt
+			this.historyMatchUrl = pending.historyMatchUrl;
+			this.conversionUrl = pending.conversionUrl;
+			this.repeatable = pending.repeatable;
+			this.pendingId = pending.id;
+		}
 		
 		/**
-		 * Both URLs are built when the task runs, not when the ping was requested, so fields
-		 * changed in between affect what is sent and stored.
+		 * For a new ping, both URLs are built when the task runs, not when the ping was
+		 * requested, so fields changed in between affect what is sent and stored.
 		 */
-		protected Boolean doInBackground(LorlerexTrackingPlugin... params) {
+		protected Integer doInBackground(LorlerexTrackingPlugin... params) {
 			// Get conversion URL based on params
 			LorlerexTrackingPlugin pluginObj = params[0];
 			
-			// Generate conversion URLs and store them in locals
-			historyMatchUrl = pluginObj.generateTrackingURLForHistoryMatching();
-			conversionUrl = pluginObj.generateTrackingURL();
+			// Generate conversion URLs for a new ping; a resent one already has them
+			if(pendingId == -1) {
+				historyMatchUrl = pluginObj.generateTrackingURLForHistoryMatching();
+				conversionUrl = pluginObj.generateTrackingURL();
+			}
 			
 			HttpGet request = new HttpGet(conversionUrl);
 			HttpResponse httpResponse = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			
-			// Stays 0 when the request throws, which leads to returning false.
+			// Stays 0 when the request throws, i.e. when no response was received at all.
 			int responseCode = 0;
 			try
 			{
@@ -391,12 +440,6 @@
 				// Read status code from response
 				responseCode = httpResponse.getStatusLine().getStatusCode();
 				httpClient.getConnectionManager().shutdown();
-				
-				// Only 200 to 204 count as success. Anything else, redirects included, leaves no
-				// record, so a later unique ping tries again.
-				if(responseCode >= 200 && responseCode <= 204) {
-					return true;
-				}
 			}
 			catch(ClientProtocolException e)
 			{
@@ -407,24 +450,60 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			
-			return false;
+			return responseCode;
         }
 		
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				// Runs on the main thread after the request. This is the only place a history
-				// record is written.
+		protected void onPostExecute(Integer responseCode) {
+			// Runs on the main thread after the request, so the storage and the in-flight set
+			// are only touched from that thread.
+			// Only 200 to 204 count as success. Anything else, redirects included, leaves no
+			// record, so a later unique ping tries again.
+			if (responseCode >= 200 && responseCode <= 204) {
+				// This is the only place a history record is written.
 				_conversionUrlStorageHelper.addConversionUrl(historyMatchUrl);
 			}
+
+			if (pendingId != -1) {
+				_pendingIdsInFlight.remove(pendingId);
+				// Any response means the server was reached, so the pending row is done with
+				if (responseCode != 0) {
+					_conversionUrlStorageHelper.removePendingConversion(pendingId);
+				}
+			}
+			else if (responseCode == 0) {
+				// The server was never reached: keep the conversion to send it again later,
+				// only once for a unique conversion
+				if (repeatable || !_conversionUrlStorageHelper.doesPendingConversionExist(historyMatchUrl)) {
+					Log.v("LorlerexTrackingPlugin", "Conversion URL could not be called. Storing it as pending...");
+					_conversionUrlStorageHelper.addPendingConversion(historyMatchUrl, conversionUrl, repeatable);
+				}
+			}
         }
 	}
 
 	/**
+	 * Conversion whose request never reached the server, kept to be sent again.
+	 */
+	private static class PendingConversion {
+		final long id;
+		final String historyMatchUrl;
+		final String conversionUrl;
+		final boolean repeatable;
+
+		PendingConversion(long id, String historyMatchUrl, String conversionUrl, boolean repeatable) {
+			this.id = id;
+			this.historyMatchUrl = historyMatchUrl;
+			this.conversionUrl = conversionUrl;
+			this.repeatable = repeatable;
+		}
+	}
+
+	/**
 	 * SQLite conversion URLs records storage.
 	 */
 	private class ConversionURLStorageHelper extends SQLiteOpenHelper {
-		// Default database version
-        private static final int DATABASE_VERSION = 1;
+		// Default database version. Version 2 adds the pending conversions table.
+        private static final int DATABASE_VERSION = 2;
         // Default database name
         private static final String DATABASE_NAME = "wcm_data";
         
@@ -433,6 +512,20 @@
         
         // Table columns
         private static final String KEY_URLS = "conversion_urls";
+        
+        // Table of conversions whose request never reached the server
+        private static final String TABLE_PENDING_CONVERSIONS = "pending_conversions";
+        
+        // Pending table columns
+        private static final String KEY_PENDING_ID = "_id";
+        private static final String KEY_PENDING_HISTORY_URL = "history_url";
+        private static final String KEY_PENDING_CONVERSION_URL = "conversion_url";
+        private static final String KEY_PENDING_REPEATABLE = "repeatable";
+        
+        private static final String CREATE_TABLE_PENDING_CONVERSIONS = "CREATE TABLE " +
+    		TABLE_PENDING_CONVERSIONS + " (" + KEY_PENDING_ID + " INTEGER PRIMARY KEY, " +
+    		KEY_PENDING_HISTORY_URL + " TEXT, " + KEY_PENDING_CONVERSION_URL + " TEXT, " +
+    		KEY_PENDING_REPEATABLE + " INTEGER);";
         
         /**
          * No unique constraint: each successful repeatable ping inserts another identical row. The
@@ -449,16 +542,18 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_TABLE_CONVERSION_URLS);
+			db.execSQL(CREATE_TABLE_PENDING_CONVERSIONS);
 		}
  
 		// Called when database configuration changes
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drop current tables
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKED_CONVERSION_URLS);
-			// Recreate with new data model
-			onCreate(db);
-			db.close();
+			// Version 2 only adds the pending table. Recorded conversions are kept, otherwise
+			// every unique conversion would be sent again after the upgrade. The database is
+			// left open, since the helper still has to store the new version in it.
+			if(oldVersion < 2) {
+				db.execSQL(CREATE_TABLE_PENDING_CONVERSIONS);
+			}
 		}
 		
 		public int addConversionUrl(String historyMatchUrl)
@@ -497,5 +592,63 @@
 			
 			return urlAdded;
 		}
+
+		public long addPendingConversion(String historyMatchUrl, String conversionUrl, boolean repeatable)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			long id;
+			
+			values.put(KEY_PENDING_HISTORY_URL, historyMatchUrl);
+			values.put(KEY_PENDING_CONVERSION_URL, conversionUrl);
+			values.put(KEY_PENDING_REPEATABLE, repeatable ? 1 : 0);
+			
+			id = db.insert(TABLE_PENDING_CONVERSIONS, null, values);
+			db.close();
+			return id;
+		}
+
+		// Whether a unique conversion with this history URL is already waiting to be sent
+		public Boolean doesPendingConversionExist(String historyMatchUrl)
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Boolean pendingFound;
+			
+			Cursor cursor = db.query(TABLE_PENDING_CONVERSIONS, new String[]{ KEY_PENDING_ID },
+					KEY_PENDING_HISTORY_URL + "=? AND " + KEY_PENDING_REPEATABLE + "=0",
+					new String[]{ historyMatchUrl },
+					null, null, null, null);
+			pendingFound = cursor.getCount() > 0;
+			cursor.close();
+			db.close();
+			
+			return pendingFound;
+		}
+
+		public List<PendingConversion> getPendingConversions()
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			List<PendingConversion> pendingConversions = new ArrayList<PendingConversion>();
+			
+			// Oldest first, in the order the conversions were stored
+			Cursor cursor = db.query(TABLE_PENDING_CONVERSIONS,
+					new String[]{ KEY_PENDING_ID, KEY_PENDING_HISTORY_URL, KEY_PENDING_CONVERSION_URL, KEY_PENDING_REPEATABLE },
+					null, null, null, null, KEY_PENDING_ID + " ASC");
+			while(cursor.moveToNext()) {
+				pendingConversions.add(new PendingConversion(cursor.getLong(0), cursor.getString(1),
+						cursor.getString(2), cursor.getInt(3) == 1));
+			}
+			cursor.close();
+			db.close();
+			
+			return pendingConversions;
+		}
+
+		public void removePendingConversion(long id)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.delete(TABLE_PENDING_CONVERSIONS, KEY_PENDING_ID + "=?", new String[]{ String.valueOf(id) });
+			db.close();
+		}
 	}
 }
